The cloud-message tests only cover a single message of each kind: one gateway config, one attachment error, one device config and one fix value per proxy point. Nothing checks what happens when a second message of the same kind follows. That includes whether a later config replaces the recorded instant, whether a second attachment error adds its own alarm, whether a point left out of one config can be exported again later, and whether fix values can be changed again. Those follow-up paths are the normal case in the field and should be pinned down by tests.

Each test in this class sends one cloud message of a given kind and checks the effect. The gateway config test sends a timestamped config, then an empty payload. The attachment error test sends one GATEWAY_ATTACHMENT_ERROR for AHU-1 and then an error of another type for VAV-2. The device config test sends one rejected and one accepted config for AHU-1, then "not json". The Niagara proxy test sends one set of fix values to a freshly added station. So every "it replaces" or "it adds" claim a reader might draw from the comments rests on a single message.

The gap matters because the behaviour worth guarding is cumulative. A config sets state that the next config must overwrite, not merge or ignore. An alarm list can hold more than one detached device. An export that a config disables has to be switchable back on, or a point dropped once from the cloud pointset would stay silent for good. None of that is exercised today, so a regression that only breaks the second message would pass every test here.

I want a second fixed instant next to TIME, one day later, named LATER. Using a later timestamp for every follow-up message keeps the tests clear of any ordering rule the gateway may apply to config timestamps. A follow-up config carries a genuinely newer instant, as the cloud would send it. If I reused TIME, a test might fail for a reason that has nothing to do with what it is checking.

For the gateway config, I add a test that sends TIME, reads the state, then sends LATER and reads the next state. It expects gateway.getLastConfig() to equal BAbsTime.make(LATER), and the last_config in that second state to parse to LATER's millis. The first test already parses last_config with SimpleDateFormat and pattern Z, because the state writes a numeric offset such as +0000. Two tests need that parsing now, so I move it into a small static helper that returns the instant in millis. The existing assertion becomes a call to the helper and compares exactly the same values. The comment about the numeric offset moves with the code it explains.

Here is an example with the new lines. The first config gives a state whose last_config parses to the millis of 2026-12-10T10:15:30.000Z. The second gives one that parses to the millis of 2026-12-11T10:15:30.000Z, exactly one day, 86400000 ms, later. If the gateway kept the first instant, the second comparison would be off by that day and the test would say so.

For attachment errors, the current test detaches AHU-1, then sends a non-attachment error for VAV-2 and checks that VAV-2 stays attached. The case where both devices really get detached is missing. The new test sends the AHU-1 attachment error and waits until it is detached. It then sends an attachment error for VAV-2 with a different description, "no credentials". It waits for VAV-2 to detach, checks that its status is that description, and checks that AHU-1 is still detached with "not bound". That catches a handler that overwrites the wrong marker or re-attaches the earlier one. It also waits for the raw VAV-2 error to land on the error point, as the first test does.

For the alarms, the original asserts the whole list with List.of. I do not want to depend on the order in which two alarms come back from openAlarmTexts, because nothing here fixes that order. So I check that the list has two entries and that it contains "AHU-1 detached" and "VAV-2 detached". I keep the result in a List<?> so the check does not depend on the exact element type the base class declares.

The device config case is the largest. The existing test shows that a point absent from the pointset ends up with its export disabled, and one present keeps it enabled. What it cannot show is a point coming back. The new test sends a config that names only zone_temp, with sample_rate_sec 30. It awaits the two states the existing test shows after an accepted config, the device's and the sub-folder's. It then checks that Zone Temp reads "23.5", that DamperPosition's export is off, and that the telemetry interval is 30 s.

It then sends a LATER config naming zone_temp with fix_value 24.5 and damperposition with an empty object, and sample_rate_sec 60. The key follows the existing lower-cased naming, as FanCommand maps to fancommand, so DamperPosition is probably damperposition. I give it no fix_value on purpose. The test should only say that being present switches export back on, not anything about writing the damper. Label was absent from both configs, so it must stay disabled.

For the second device config I wait on conditions instead of awaiting a fixed number of state messages. The existing test shows two states after an accepted config, but the "not json" reply is awaited only once there. I would rather not tie the new test to the exact count of state messages. First I wait until getLastConfig equals LATER. Then I wait until DamperPosition is enabled, the interval equals 60 s in millis and Zone Temp reads "24.5". I chose 24.5 rather than a whole number so the expected text does not hinge on how a whole double prints. The proxy test shows 42 reading as "42.0".

That test builds two configs of the same shape, so I add a static helper. It takes a timestamp, a sample rate and the inner points text, and returns the JSON in the same layout the existing strings use. The expression that reads the interval off the telemetry trigger's BIntervalTriggerMode is long and needed in two comparisons, so it gets a helper too. I leave the original test's inline expression alone, since it already reads fine and is not what this work is about.

The Niagara proxy test gains a second round. After the first values arrive, it sends a LATER config with setpoint 7, offset -2.5 and mode "auto", and waits for "7.0", "-2.5" and "auto". This checks that the set action is used again on points that already hold a fix value, and that the enum point can go back to its first range entry. Following the existing comment, a whole number on the numeric point shows as a double, hence "7.0".

No new imports are needed. The helpers use JSONObject, SimpleDateFormat, BIntervalTriggerMode and BGcpDeviceExportMarker, all already imported, and the new tests use List, assertFalse and assertTrue, which are imported as well. Every existing assertion stays. The only one that changes form is the gateway last_config comparison, and it still compares the same two millis values. The new tests use only calls this class already makes: initializeGateway, publish, await, waitUntil, marker, point, openAlarmTexts, value, errorsPoint and exportEnabled. They add nothing to the base class.

@@ -35,6 +35,11 @@
      */
     private static final String TIME = "2026-12-10T10:15:30.000Z";
 
+    /**
+     * A second fixed UTC instant, one day after TIME, for configs that follow a first one.
+     */
+    private static final String LATER = "2026-12-11T10:15:30.000Z";
+
     @Test
     void gatewayConfigSetsLastConfigAndPublishesGatewayState() throws Exception
     {
@@ -43,16 +48,28 @@
 
         String state = await("/devices/gateway-1/state");
         assertEquals(BAbsTime.make(TIME), gateway.getLastConfig());
-        String lastConfig = new JSONObject(state).getJSONObject("system").getString("last_config");
-        // The state writes last_config with a numeric zone offset, such as +0000, that pattern Z
-        // parses. The check therefore compares instants, not strings.
-        assertEquals(BAbsTime.make(TIME).getMillis(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(lastConfig).getTime());
+        assertEquals(BAbsTime.make(TIME).getMillis(), lastConfigMillis(state));
 
         long before = System.currentTimeMillis();
         // An empty payload sets the last config to the time of arrival, so it must fall between
         // before and now.
         publish("/devices/gateway-1/config", "");
         waitUntil(() -> gateway.getLastConfig().getMillis() >= before && gateway.getLastConfig().getMillis() <= System.currentTimeMillis());
+    }
+
+    @Test
+    void laterGatewayConfigReplacesLastConfigAndPublishesItAgain() throws Exception
+    {
+        initializeGateway();
+        publish("/devices/gateway-1/config", "{\"timestamp\":\"" + TIME + "\"}");
+        assertEquals(BAbsTime.make(TIME).getMillis(), lastConfigMillis(await("/devices/gateway-1/state")));
+
+        // Each config replaces the last config, and each one is followed by its own gateway
+        // state carrying the new instant.
+        publish("/devices/gateway-1/config", "{\"timestamp\":\"" + LATER + "\"}");
+        String state = await("/devices/gateway-1/state");
+        assertEquals(BAbsTime.make(LATER), gateway.getLastConfig());
+        assertEquals(BAbsTime.make(LATER).getMillis(), lastConfigMillis(state));
     }
 
     @Test
@@ -76,6 +93,29 @@
         waitUntil(() -> other.equals(value(errorsPoint())));
         assertTrue(marker("VAV$2d2").getAttached());
         assertEquals("Attached to the Gateway.", marker("VAV$2d2").getAttachedStatus());
+    }
+
+    @Test
+    void attachmentErrorsForTwoDevicesRaiseOneAlarmEach() throws Exception
+    {
+        initializeGateway();
+        publish("/devices/gateway-1/errors", "{\"error_type\":\"GATEWAY_ATTACHMENT_ERROR\",\"device_id\":\"AHU-1\",\"description\":\"not bound\"}");
+        waitUntil(() -> !marker("AHU$2d1").getAttached());
+
+        // A second attachment error for another device detaches that device too, with its own
+        // status and its own alarm. The first device stays detached with its first status.
+        String error = "{\"error_type\":\"GATEWAY_ATTACHMENT_ERROR\",\"device_id\":\"VAV-2\",\"description\":\"no credentials\"}";
+        publish("/devices/gateway-1/errors", error);
+        waitUntil(() -> !marker("VAV$2d2").getAttached());
+        assertEquals("no credentials", marker("VAV$2d2").getAttachedStatus());
+        assertFalse(marker("AHU$2d1").getAttached());
+        assertEquals("not bound", marker("AHU$2d1").getAttachedStatus());
+        waitUntil(() -> error.equals(value(errorsPoint())));
+        // The order of the open alarms is not fixed, so only their number and texts are checked.
+        List<?> texts = openAlarmTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("AHU-1 detached"));
+        assertTrue(texts.contains("VAV-2 detached"));
     }
 
     @Test
@@ -126,6 +166,30 @@
     }
 
     @Test
+    void laterDeviceConfigReenablesExportAndReplacesSampleRate() throws Exception
+    {
+        initializeGateway();
+        BGcpDeviceExportMarker marker = marker("AHU$2d1");
+        // The first config names only zone_temp, so the other four points, DamperPosition among
+        // them, end up with their export disabled.
+        publish("/devices/AHU-1/config", deviceConfig(TIME, 30, "\"zone_temp\":{\"fix_value\":23.5}"));
+        await("/devices/AHU-1/state");
+        await("/devices/AHU-1/state"); // the sub-folder's state
+        assertEquals("23.5", value(point("AHU$2d1/points/Zone$20Temp")));
+        assertFalse(exportEnabled("AHU$2d1/points/zone/DamperPosition"));
+        assertEquals(BRelTime.makeSeconds(30).getMillis(), telemetryInterval(marker));
+
+        // A later config that names DamperPosition again turns its export back on, and its
+        // sample_rate_sec 60 replaces the 30 s interval. Label, still absent, stays disabled.
+        publish("/devices/AHU-1/config", deviceConfig(LATER, 60, "\"zone_temp\":{\"fix_value\":24.5},\"damperposition\":{}"));
+        waitUntil(() -> BAbsTime.make(LATER).equals(marker.getLastConfig()));
+        waitUntil(() -> exportEnabled("AHU$2d1/points/zone/DamperPosition")
+            && telemetryInterval(marker) == BRelTime.makeSeconds(60).getMillis()
+            && "24.5".equals(value(point("AHU$2d1/points/Zone$20Temp"))));
+        assertFalse(exportEnabled("AHU$2d1/points/Label"));
+    }
+
+    @Test
     void fixValueReachesNiagaraProxyPointThroughSetAction() throws Exception
     {
         initializeGateway();
@@ -149,6 +213,11 @@
             + "\"offset\":{\"fix_value\":1.5},\"mode\":{\"fix_value\":\"manual\"}}}}");
         // The numeric point shows 42 as a double, so it reads "42.0".
         waitUntil(() -> "42.0".equals(value(setpoint)) && "1.5".equals(value(offset)) && "manual".equals(value(mode)));
+
+        // A later config replaces the fix values, again through the set action.
+        publish("/devices/Remote/config", "{\"version\":1,\"timestamp\":\"" + LATER + "\",\"pointset\":{\"points\":{\"setpoint\":{\"fix_value\":7},"
+            + "\"offset\":{\"fix_value\":-2.5},\"mode\":{\"fix_value\":\"auto\"}}}}");
+        waitUntil(() -> "7.0".equals(value(setpoint)) && "-2.5".equals(value(offset)) && "auto".equals(value(mode)));
     }
 
     private static String value(BComponent point)
@@ -166,4 +235,25 @@
     {
         return ((BDefaultPointExportMarker) point(path).get("mqttGateway_GcpPointExportMarker")).getEnabled();
     }
+
+    private static long lastConfigMillis(String state) throws Exception
+    {
+        // The state writes last_config with a numeric zone offset, such as +0000, that pattern Z
+        // parses. The checks therefore compare instants, not strings.
+        String lastConfig = new JSONObject(state).getJSONObject("system").getString("last_config");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(lastConfig).getTime();
+    }
+
+    private static String deviceConfig(String timestamp, int sampleRateSec, String points)
+    {
+        // A device config with the given timestamp, sample rate and points, laid out as the
+        // cloud sends it.
+        return "{\"version\":1,\"timestamp\":\"" + timestamp + "\",\"pointset\":{\"sample_rate_sec\":" + sampleRateSec
+            + ",\"points\":{" + points + "}}}";
+    }
+
+    private static long telemetryInterval(BGcpDeviceExportMarker marker)
+    {
+        return ((BIntervalTriggerMode) marker.getTelemetryTrigger().getTriggerMode()).getInterval().getMillis();
+    }
 }
